Importing options gives the user no chance to back out once the types are picked. As soon as the selection dialog closes, the import runs. It replaces the current options and leaves the parsers and levels panels flagged as changed. Afterwards nothing says what was imported or from which file. If the user clears every type and confirms, the panels are still reloaded and flagged, although nothing was imported. The import should ask for confirmation with the file and the exact types, then report what was imported. An empty selection should change nothing.

Today the listener lets the user choose a file and reads only a description of it. It warns and stops when that description's counts are empty. Otherwise it opens a SelectionDialog and takes the returned list of DataType values. A null list means the user cancelled and ends the action. Any other list goes straight into a new OptionsImporter and its importTypes call. After that come the UI refreshes: restoreParsers and setDirty(true) on the parsers panel, loadAccounts on the network panel, reloadLevels and setModified(true) on the levels panel, and rebuildRecentMenu on the export menu. The user gets no further prompt and no final message.

The gap is that the import acts on the current configuration without a final confirmation. The selection dialog is a checklist, and closing it with the wrong boxes ticked imports those types at once. There is also no feedback afterwards. Importing a file whose types were all deselected looks exactly like a real import.

Empty selections are a related weakness. The only guard is typesToImport == null. If the dialog returns an empty list, the code still builds an importer and calls importTypes with nothing in it. It then marks the parsers panel dirty and the levels panel modified, as its own comment says, "whatever types were chosen". So an import that did nothing leaves the panels claiming there are changes to save. I widen the cancel check to typesToImport.isEmpty() as well. A confirmation that lists zero types would be pointless, so this belongs to the same feature. The comment above that check needs updating to say so.

For the confirmation I use JOptionPane from the standard library. MessageDialogs is the only dialog helper this listener already calls, and the only method it uses there is showWarning, which gives no yes/no answer. I don't want to guess at other methods on it. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE returns an int. Anything other than OK_OPTION counts as a refusal. That covers Cancel and also closing the window, which returns CLOSED_OPTION. I pass null as the parent component. I can't be sure the owner panel or MainFrame's instance is a Component, and null centres the dialog on screen, which is safe.

The message names the file by file.getName() rather than the full path, to keep it short. It then lists the chosen types, one per line. I put the list-building in a small private static helper, describeTypes. That way both the confirmation and the final report use exactly the same text, and actionPerformed doesn't grow a loop in the middle of its flow. The helper appends each DataType through StringBuilder.append(Object), so it relies only on the type's string form. It makes no assumption about constants or counts. I deliberately avoid looking up per-type counts in toImport.counts. That structure is passed around raw here, and I shouldn't depend on its exact shape.

After the refreshes and rebuildRecentMenu, an information dialog reports "Imported from" plus the file name and the same type list. The refresh order stays as it is, so the panels already show the new state when the message appears. If importTypes fails by throwing, the report is never reached. That is correct, because the message only claims success on normal completion.

Take a file named opts.xml and a selection of two types. Today the importer runs at once, the panels are reloaded and flagged, and the listener returns silently. With the change, a warning-style dialog first says "The following options will be imported from opts.xml and replace the current ones:", followed by the two types on separate lines. Pressing OK runs exactly the same import and refresh sequence as before, then shows the summary. Pressing Cancel or closing the dialog returns before the OptionsImporter is even built. Nothing is written, and no panel is marked dirty or modified. Now take an empty selection. Today it calls importTypes with an empty list and then sets setDirty(true) and setModified(true). With the change it returns at the widened check, so no dialog appears and no panel changes.

Other parts have to keep up. The import block needs javax.swing.JOptionPane, placed between the java and com groups to follow the existing layout. The file's header comment and the class javadoc describe the flow, so both should mention the confirmation and the report. The constructor and the ActionListener contract are unchanged, and FileOptionsPanel registers the listener with new OptionsImportListener(this) as before. Nothing about the import itself changes: the format, the null type and list arguments, and importTypes all stay the same.

A test should pin down three things. First, a refused confirmation leaves the parsers panel not dirty and the levels panel not modified. Second, an empty selection behaves the same way and opens no confirmation. Third, the text from describeTypes holds one line per selected type in selection order, so the confirmation and the summary always agree. Testing the dialogs themselves needs a headful environment, so the helper and the early returns are the most practical places to assert on.

@@ -1,8 +1,8 @@
 /*
  * Imports option categories from a file. The user picks the file, sees what data types it holds,
- * and chooses which to import. After the import it reloads the parsers, network and levels panels
- * and rebuilds the export menu's recent list. The parsers panel is marked dirty and the levels
- * panel modified.
+ * chooses which to import and confirms the choice. After the import it reloads the parsers, network
+ * and levels panels and rebuilds the export menu's recent list. The parsers panel is marked dirty
+ * and the levels panel modified, and the user is told what was imported.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import com.tortaria.logmx.util.MessageDialogs;
 
 /**
- * Imports the options from an options file after letting the user choose which options to import.
+ * Imports the options from an options file after letting the user choose which options to import
+ * and confirm that they replace the current ones.
  *
  */
 final class OptionsImportListener implements ActionListener
@@ -54,8 +57,23 @@
         SelectionDialog selDialog = new SelectionDialog( false, toImport.counts, owner.iconSet );
         List<DataType> typesToImport = selDialog.showAndGetSelection();
 
-        // A null selection means the user cancelled, and nothing is imported.
-        if ( typesToImport == null )
+        // A null selection means the user cancelled, and nothing is imported. An empty selection
+        // leaves nothing to import either, so neither the options nor the panels are touched.
+        if ( typesToImport == null || typesToImport.isEmpty() )
+        {
+            return;
+        }
+
+        // Importing replaces the current options of the chosen types, so the user confirms the
+        // exact list before anything is written.
+        String typeList = describeTypes( typesToImport );
+        int answer = JOptionPane.showConfirmDialog( null,
+                                                    "The following options will be imported from "
+                                                        + file.getName() + " and replace the current ones:\n"
+                                                        + typeList,
+                                                    "Import options", JOptionPane.OK_CANCEL_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE );
+        if ( answer != JOptionPane.OK_OPTION )
         {
             return;
         }
@@ -79,5 +97,22 @@
 
         // Rebuilt so the export menu's recent entries reflect the imported options.
         MainFrame.getInstance().getExportMenu().rebuildRecentMenu();
+
+        JOptionPane.showMessageDialog( null, "Imported from " + file.getName() + ":\n" + typeList,
+                                       "Import options", JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
+     * Builds a readable list of the given data types, one per line, for the confirmation and the
+     * summary shown to the user.
+     */
+    private static String describeTypes( List<DataType> types )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( DataType type : types )
+        {
+            sb.append( "  - " ).append( type ).append( '\n' );
+        }
+        return sb.toString();
     }
 }
